Screens that handle patient invites each repeat the same check of whether an invite targets a new user, by comparing the invite type against two constants. The invite token should answer whether it is for a new user or for a new patient, so callers stop duplicating that logic.

The token stores its kind in patientInviteType, one of four constants. Each constant combines an existing or new patient with an existing or new user. The class only exposes the raw enum. So every caller that wants to know "does this person still need an account?" writes the same disjunction, EXISTING_PATIENT_NEW_USER or NEW_PATIENT_NEW_USER. The splash and deeplink screens both do exactly this, and a third screen that needs it would copy it again. The same is true for the patient half of the type, which no one asks about yet but which follows from the same names.

The knowledge of which constants mean "new user" or "new patient" belongs with the DTO that carries the type. So I give the token two boolean questions, isNewUserInvite and isNewPatientInvite, placed beside the type's accessors. I considered adding these as methods on PatientInviteType itself. That enum lives elsewhere, though, and this change stays within the token. A method here can also handle the unset case in one place. I do not touch the string matching in loadFromJSON or the getJson format, so what goes over the wire stays as it is. I also extend the class header comment so it describes the new questions.

The unset type needs care. getJson calls toString() on patientInviteType and throws when it is null. The new methods only compare with ==, so a null type simply answers false for both. That matches how the current callers behave, since their == comparisons against a null type are also false. A test should pin all four constants and null. NEW_PATIENT_NEW_USER gives true for both questions. EXISTING_PATIENT_NEW_USER gives true for new user and false for new patient. NEW_PATIENT_EXISTING_USER gives the reverse. EXISTING_PATIENT_EXISTING_USER and null give false for both.

Take a token loaded from JSON whose patientInviteType text is the toString() of EXISTING_PATIENT_NEW_USER. Today a caller must compare getPatientInviteType() against two constants to learn it is a new-user invite. With the new method, isNewUserInvite() returns true and isNewPatientInvite() returns false. Existing callers keep working unchanged and can move to the new methods later.

@@ -3,7 +3,8 @@
  * to and from org.json objects. getJson writes each field under a key named after it, and
  * loadFromJSON reads those same keys back. Reading uses org.json's opt getters, so absent keys
  * become 0 or an empty string rather than null. The invite type travels as the enum constant's
- * toString() text and is matched back to a constant by comparing strings.
+ * toString() text and is matched back to a constant by comparing strings. isNewUserInvite and
+ * isNewPatientInvite tell what the invite type implies, so callers need not compare constants.
  */
 package dotslash.unified_demographics.models.dto;
 
@@ -33,6 +34,24 @@
 
     public void setPatientInviteType(PatientInviteType patientInviteType) {
         this.patientInviteType = patientInviteType;
+    }
+
+    /**
+     * True when the invite goes to someone without a user account yet, i.e. the type is
+     * EXISTING_PATIENT_NEW_USER or NEW_PATIENT_NEW_USER. False when no type is set.
+     */
+    public boolean isNewUserInvite() {
+        return patientInviteType == PatientInviteType.EXISTING_PATIENT_NEW_USER
+                || patientInviteType == PatientInviteType.NEW_PATIENT_NEW_USER;
+    }
+
+    /**
+     * True when the invite is for a patient not yet on record, i.e. the type is
+     * NEW_PATIENT_EXISTING_USER or NEW_PATIENT_NEW_USER. False when no type is set.
+     */
+    public boolean isNewPatientInvite() {
+        return patientInviteType == PatientInviteType.NEW_PATIENT_EXISTING_USER
+                || patientInviteType == PatientInviteType.NEW_PATIENT_NEW_USER;
     }
 
     public Long getPatientInviteId() {
